The watermark-camera entry points that take a `Context` each spell out the fully qualified watermark `CameraActivity` class. They also pass the camera mode as a bare `1` or `2`, and `takeIDPhoto` passes the same bare `1`. Nothing in the file says which number means photo and which means video, so a future edit could easily swap them or add a mode inconsistently. I'd like the mode values to carry readable names and the repeated launch call to live in one place. Callers must see exactly the same behaviour as today.

Today the tail of `ImageTool` has three `Context`-based methods that open one of two watermark camera screens. `takeIDPhoto` calls `Camera2Activity.startActivity(context, watermark, folderPath, 1, callBack)`. `takePhoto` and `takeVideo` both call `cn.cb.watermarkcamera.activity.CameraActivity.startActivity(...)`, with the literal `1` and `2` as the fourth argument. The fully qualified name is there because the file already imports a different `CameraActivity`, from the base widget package, for the album and crop helpers higher up. That name clash is why the long watermark class name is written out twice. The literals are the only place the meaning of each mode shows up, and only by where they happen to sit.

So there are two small weaknesses, and both come from the same repeated launch line. The long class reference appears once per method. The mode is an unnamed integer whose meaning a reader has to infer from the method name around it. If someone later adds, say, a burst or ID-video entry point, they will copy one of these lines and guess the number.

My plan is to add two private constants at the top of the class, `WATERMARK_MODE_PHOTO = 1` and `WATERMARK_MODE_VIDEO = 2`, each with a short comment in the file's existing style. I also add one private helper, `startWatermarkCamera(Context, Bitmap, String, int, Function3<Boolean, String, Integer, Unit>)`, which holds the single fully qualified call. `takePhoto` and `takeVideo` then become one-line delegations that pass the named mode. `takeIDPhoto` keeps calling `Camera2Activity` directly, because it targets a different activity. It now passes `WATERMARK_MODE_PHOTO` instead of `1`. That screen probably reads the same code as "photo". Its caller and the camera test both treat it as a still-image capture, so the name fits, and the value passed stays `1` either way.

The file itself suggests two other routes, and I'm rejecting both. One is to import the watermark `CameraActivity` under its simple name. Java has no import aliasing, though, and that name is already taken by the widget activity the album methods depend on, so it cannot work. The other is to merge the two public `takePhoto`/`takeVideo` overloads into one public method that takes a mode. That would change the public surface that `PicVideoView` and `WatermarkCameraTest` call by name, so I keep the public methods. The helper stays private, and the constants stay private too, since no caller passes a mode today.

Nothing a caller can observe changes. The public signatures and argument order are identical, and the callback is passed through untouched. The integer that reaches each activity is numerically the same. Two examples make this concrete. A call `takeVideo(ctx, bmp, "/sdcard/x", cb)` now reaches the watermark `CameraActivity.startActivity` with mode `2`. Afterwards it goes through `startWatermarkCamera` with `WATERMARK_MODE_VIDEO`, which is still `2`. A call `takeIDPhoto(ctx, bmp, "/sdcard/x", cb)` hands `Camera2Activity` the value `1` before and after. The `Activity`-based album and crop methods above are not touched at all.

There are no special edge cases to handle. A null bitmap, a missing folder, or a null callback are all forwarded exactly as before; the test that passes a missing folder path still gets whatever the activity does with it. I will also check that the new constant names don't collide with any field of the widget `CameraActivity` that might later be static-imported. They shouldn't, because they are prefixed and private.

The existing watermark camera tests already cover photo, ID photo and video launches, including the missing-folder case, so they should keep passing unchanged. If anything is worth sharpening, it is a check that `takeVideo` and `takePhoto` end up on the watermark activity with the video and photo mode respectively. That pins down the mapping the constants now name, so a future swap of the two values would fail loudly.

@@ -13,6 +13,16 @@
 import kotlin.jvm.functions.Function3;
 
 public class ImageTool {
+    /**
+     * 水印相机拍照模式
+     */
+    private static final int WATERMARK_MODE_PHOTO = 1;
+
+    /**
+     * 水印相机录像模式
+     */
+    private static final int WATERMARK_MODE_VIDEO = 2;
+
     public static void selectFromSystemAlbum(Activity activity, String path, boolean isCrop,
                                              CameraActivity.CameraCallBack callBack) {
         CameraActivity.startActivityForResult(activity, CameraActivity.OPEN_SYSTEM_ALBUM, path, isCrop,
@@ -53,14 +63,22 @@
     }
 
     public static void takeIDPhoto(Context context, Bitmap watermark, String folderPath, Function3<Boolean, String, Integer, Unit> callBack) {
-        Camera2Activity.startActivity(context, watermark, folderPath, 1, callBack);
+        Camera2Activity.startActivity(context, watermark, folderPath, WATERMARK_MODE_PHOTO, callBack);
     }
 
     public static void takePhoto(Context context, Bitmap watermark, String folderPath, Function3<Boolean, String, Integer, Unit> callBack) {
-        cn.cb.watermarkcamera.activity.CameraActivity.startActivity(context, watermark, folderPath, 1, callBack);
+        startWatermarkCamera(context, watermark, folderPath, WATERMARK_MODE_PHOTO, callBack);
     }
 
     public static void takeVideo(Context context, Bitmap watermark, String folderPath, Function3<Boolean, String, Integer, Unit> callBack) {
-        cn.cb.watermarkcamera.activity.CameraActivity.startActivity(context, watermark, folderPath, 2, callBack);
+        startWatermarkCamera(context, watermark, folderPath, WATERMARK_MODE_VIDEO, callBack);
+    }
+
+    /**
+     * 打开水印相机,mode 为 WATERMARK_MODE_PHOTO 或 WATERMARK_MODE_VIDEO
+     */
+    private static void startWatermarkCamera(Context context, Bitmap watermark, String folderPath, int mode,
+                                             Function3<Boolean, String, Integer, Unit> callBack) {
+        cn.cb.watermarkcamera.activity.CameraActivity.startActivity(context, watermark, folderPath, mode, callBack);
     }
 }
